When auto scrolling reaches the last page, the pager always jumps back to the first without animation and keeps cycling. Every other turn slides, so the jump looks abrupt, and an app with a short sequence to show once has no way to let it end by itself. Let the app choose what happens at the last page: go back to the first as now, turn round and slide back through the pages, or stop there. Pagers that choose nothing must behave exactly as they do today, and the choice should be changeable at any time.

Today scrollOnce takes getCurrentItem() + 1 as the next page and compares it with the adapter's count. While the result is below the count, it calls setCurrentItem(next, true) and the page slides. When the result reaches the count, it calls setCurrentItem(0, false), which shows the first page at once. That second branch is the only thing that can happen on the last page, and no setting has any say in it.

The jump stands out because the other turns are animated, and often slowly. The banner that uses this pager sets an interval of 2500 and a duration factor of 5, so its ordinary turns are stretched to five times the requested duration. The return to the first page gets none of that, since it is not animated at all. The slower the turns, the more the jump looks like a glitch rather than part of the movement.

The other gap is that the cycle has no natural end. An app that wants to show a few pages once has to watch the page position itself and call stopAutoScroll at the right moment. The pager already knows the position and the count whenever it is about to turn, so the decision belongs in scrollOnce.

I see three sensible behaviours: start over, reverse, and stop. They exclude one another, so I want a single choice rather than two booleans whose combination would need a rule of its own. A nested enum, EndMode, with RESTART, REVERSE and STOP fits that, and setEndMode sits beside the other setters. Integer constants would also work, but they would accept any number and need a check. RESTART is the initial value, so a pager that never calls the setter keeps the present cycle.

Animating the jump to page 0 would be a smaller step, but I don't like it as the answer. With many pages it would sweep backwards across all of them in one turn, and it would change what existing pagers do. Reversing moves one page at a time and uses the same sliding turn as the forward direction, so the duration factor applies to it without extra work.

Reversing needs one piece of memory: a page in the middle can be reached from either side, so the position alone cannot say which way to go. I keep a boolean, backward, and settle it just before each turn in REVERSE. On the last page it becomes true, on page 0 it becomes false, and anywhere else it keeps its value. Then the target is current - 1 or current + 1.

Take three pages at positions 0, 1 and 2. The present code starting from 0 visits 1, then 2, then computes 3, which is not below the count, and lands on 0 without animation. RESTART gives the same sequence, with the same unanimated step. REVERSE from 0 visits 1 and 2, then sets backward and slides to 1 and 0, where the direction flips and the next turn goes to 1. STOP visits 1 and 2, and the following run makes no turn.

Two pages are worth checking separately, because there the jump and the reverse turn have the same target. From position 1, RESTART must still call setCurrentItem(0, false), while REVERSE must call setCurrentItem(0, true). Deciding on animation from the distance between pages would confuse the two, so the condition for the jump is being on the last page in a mode other than REVERSE.

Settling the direction from the page currently shown, rather than when a turn arrives, also covers movement the pager did not make itself. If the user swipes to the last page while the direction is forward, the next automatic turn goes back. If the adapter grows while the last page is showing, that page is no longer the last, and an unflipped direction simply carries on forward. No listener for page changes is needed.

For STOP, scrollOnce calls stopAutoScroll when a run finds the pager on the last page, then returns before touching the scroller's factor. The run method checks autoScrolling after scrollOnce, so clearing that flag there is enough to keep the task from posting itself again. I add a short comment at that call, because the dependence is easy to miss when reading run on its own.

I considered ending the cycle as soon as the turn to the last page begins. That would save one idle run, but it needs a second check for a start made on the last page, and it would miss pages added while that page is on display. Checking at the next run gives a single rule: one more wait passes, and if there is still nothing after the page, the cycle ends. Starting again without moving away from the last page therefore stops again after one interval, which the documentation of startAutoScroll should say.

Changing the mode while running needs care in one case. If the pager is going backward and the app selects RESTART or STOP, a leftover backward would send it to current - 1, and on page 0 that would be -1. So setEndMode resets the direction, but only when the mode really changes. Banners are probably configured again whenever data is bound, and setting REVERSE a second time should not turn the movement round halfway. The setter does not start a cycle that has already ended; that stays the job of startAutoScroll.

The direction should survive a pause. Lifting the finger restarts the cycle, and it would be odd for a touch on a middle page to turn a backward run forward again. I therefore leave the body of startAutoScroll alone and document that REVERSE goes on in its last direction. The early return for a missing adapter or at most one page also stays ahead of the new checks, so a STOP pager whose pages are still loading keeps waiting instead of giving up.

Tests should pin the visited positions for three pages in each mode, and the smooth-scroll argument for the step away from the last of two pages in RESTART and REVERSE. They should also check that STOP leaves nothing pending after its final run, that a mode change during a backward pass makes the next turn go forward from a middle page, and that setting REVERSE again keeps the direction. A pager with default settings should give the old sequence, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Schedules scrollTask on the main thread through startAutoScroll. Each run turns one page, then
  * reposts itself while autoScrolling stays set. stopAutoScroll and detaching remove the pending
- * run. A down touch can stop the cycle and the lifted finger restarts it, with stoppedByTouch
+ * run. On the last page endMode decides what a run does: jump back to the first page, turn round
+ * and go back page by page, or end the cycle without a turn.
+ * A down touch can stop the cycle and the lifted finger restarts it, with stoppedByTouch
  * remembering that the touch made the stop. Page turns made by auto scrolling are stretched by
  * durationFactor through a scroller put into the pager by reflection.
  */
@@ -22,14 +24,35 @@
 
 /**
  * ViewPager that turns to the next page every interval ms once startAutoScroll() starts it, until stopAutoScroll() stops
- * it; at the last page it goes back to the first. A touch pauses it when setStopScrollWhenTouch
- * is on, and lifting the finger resumes it.
+ * it. At the last page it goes back to the first, unless setEndMode makes it turn round or stop
+ * there. A touch pauses it when setStopScrollWhenTouch is on, and lifting the finger resumes it.
  */
 public class AutoScrollViewPager extends ViewPager {
 
+    /**
+     * What auto scrolling does when it is due to turn and the last page is showing.
+     */
+    public enum EndMode {
+        /**
+         * Jumps back to the first page without animation and goes on from there.
+         */
+        RESTART,
+        /**
+         * Turns round and slides back page by page, then turns round again at the first page.
+         */
+        REVERSE,
+        /**
+         * Stays on the last page and stops, as if stopAutoScroll() had been called.
+         */
+        STOP
+    }
+
     private static final int DEFAULT_INTERVAL = 1500;
 
     private long interval = DEFAULT_INTERVAL;
+    private EndMode endMode = EndMode.RESTART;
+    // Only ever true in REVERSE mode, while the pages are turned from last to first.
+    private boolean backward;
     private boolean autoScrolling;
     private boolean stopScrollWhenTouch = true;
     private boolean stoppedByTouch;
@@ -39,6 +62,7 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // In STOP mode this clears autoScrolling on the last page, which ends the cycle below.
             scrollOnce();
             if (autoScrolling) {
                 // The delay adds the scroller's latest scroll duration to the interval; for
@@ -85,7 +109,23 @@
     }
 
     /**
-     * Starts turning the pages.
+     * Chooses what auto scrolling does at the last page; RESTART unless set. It can be changed
+     * while the pages are turning and takes effect with the next turn. It does not start a
+     * cycle that has already stopped.
+     */
+    public void setEndMode(EndMode endMode) {
+        // Setting the same mode again keeps the direction, so a repeated call doesn't turn a
+        // backward pass round halfway.
+        if (this.endMode != endMode) {
+            this.endMode = endMode;
+            backward = false;
+        }
+    }
+
+    /**
+     * Starts turning the pages. In REVERSE mode it goes on in the direction it had last. In STOP
+     * mode, when started on the last page, it stops again after one interval unless the pager
+     * has moved or pages were added by then.
      */
     public void startAutoScroll() {
         autoScrolling = true;
@@ -107,18 +147,32 @@
         if (adapter == null || adapter.getCount() <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
+        int current = getCurrentItem();
+        boolean onLastPage = current + 1 >= adapter.getCount();
+        if (endMode == EndMode.STOP && onLastPage) {
+            stopAutoScroll();
+            return;
+        }
+        if (endMode == EndMode.REVERSE) {
+            // The direction is settled from the page showing now, so it is also right after a
+            // swipe to either end or a change in the number of pages.
+            if (onLastPage) {
+                backward = true;
+            } else if (current == 0) {
+                backward = false;
+            }
+        }
         if (scroller != null) {
             // The factor is only in effect around this call and is reset afterwards, so swipes and
             // other setCurrentItem calls keep normal speed.
             scroller.factor = durationFactor;
         }
-        // From the last page it jumps back without animation; with 3 pages, page 2 gives next 3,
-        // which goes to page 0.
-        if (next >= adapter.getCount()) {
+        // With 3 pages, RESTART jumps from page 2 to page 0 without animation, while REVERSE
+        // slides from page 2 to page 1.
+        if (onLastPage && endMode != EndMode.REVERSE) {
             setCurrentItem(0, false);
         } else {
-            setCurrentItem(next, true);
+            setCurrentItem(backward ? current - 1 : current + 1, true);
         }
         if (scroller != null) {
             scroller.factor = 1;
